The search form takes a lower and an upper age bound separately and accepts anything. A minimum of 40 with a maximum of 25, or a negative age, is stored silently, though no user can meet it, and the caller gets no hint why a search finds nobody. Callers should be able to give both bounds in one step and have an impossible pair refused with a clear message, leaving the form as it was. They should also be able to ask whether a form's present bounds make sense. Either bound may stay open, and setting bounds singly must keep working unchecked.

The form holds the two ages as nullable Integer fields, minAge and maxAge, and each has a setter that does nothing but assign. The comment on the field says so openly: nothing checks that minAge is at most maxAge or that either is non-negative. So the form can carry a range that contradicts itself, and the code that built it has no way to find out short of comparing the values by hand.

The cause is that the two bounds only mean something together, while the class offers them only one at a time. A single setter sees half of the range. It can tell that -3 is a bad age, but whether 40 is a bad minimum depends on a maximum that may not have been set yet, or that is about to be replaced.

That is why I do not put the check into setMinAge and setMaxAge. Suppose a form holds 18 to 25 and the user moves the range to 30 to 40. Calling setMinAge(30) first gives 30 to 25 for a moment, and a strict setter would throw although the final range is fine. The outcome would depend on call order. It would also break callers who use these setters today and expect plain assignment. They stay as they are, and I only document that they store the value unchecked.

Instead I add setAgeRange, which takes both bounds, and hasUsableAgeRange, which answers for whatever the form currently holds. The first suits code that has both numbers at hand, such as a handler for a pair of input fields. The second covers forms filled through the single setters, or read from JSON, where no setter needs to have run at all. Silently swapping inverted bounds would be another option, but it guesses at the intention and hides a mistake in the caller, so I prefer to refuse.

Both methods need the same rule, and I do not want it written twice. A private static helper, findAgeRangeProblem, returns a message describing the first thing wrong, or null when the pair is fine. setAgeRange throws IllegalArgumentException with that message, and hasUsableAgeRange simply tests for null. The two can then never disagree about what counts as a possible range.

Take 40 and 25. Today setMinAge(40) followed by setMaxAge(25) leaves exactly those values in the form, and nothing happens. That remains true, but hasUsableAgeRange() then returns false, and setAgeRange(40, 25) throws with the text "minAge 40 is above maxAge 25". With 25 and 40, setAgeRange stores both, and hasUsableAgeRange() returns true. For a lower bound of -1 with an open upper bound, the exception reads "minAge must not be negative: -1".

Null has to stay a legitimate value, because in this form it means the criterion is not set. Each comparison is therefore guarded by a null check, which also keeps the unboxing from throwing. setAgeRange(18, null) is a range open at the top, and setAgeRange(null, null) clears both bounds, which is a convenient way to drop the age criterion. Equal bounds pass, since only a minimum strictly above the maximum is refused, and zero passes because only values below zero count as negative. I set no upper limit on age: any number I picked would be an invented rule, and the service may well have its own.

The check runs before either field is assigned, so a refused call leaves the previous bounds intact rather than half replaced. That matters for a form that is reused across searches: after a bad input the caller can show the message and still hold the last good range. If both bounds are negative, the message speaks of minAge first; one problem at a time is enough here.

Nothing changes in the JSON. The values live in the same fields under the same serialized names, and no field is added, since the helper keeps no state. I choose the name hasUsableAgeRange over an is-prefixed one so that tools reading bean properties do not take it for another criterion. The comment on minAge has to change, because its claim that nothing here checks the bounds stops being true, and the description at the top of the class should mention the two ways of setting them.

Tests should pin the accepted pairs first: 25 and 40, 30 and 30, 0 and 0, each side open, and both open. Then come the refusals: an inverted pair, a negative minimum and a negative maximum, each checking that the earlier bounds are still in the form after the exception. One more should call setMinAge(40) and setMaxAge(25), see that neither throws, and see hasUsableAgeRange() turn from true to false on the second call. A fresh form should report true, as both bounds are null.

@@ -3,7 +3,8 @@
  * place, a gender, an online-since time and a photo flag. Every criterion is a nullable wrapper or
  * reference that starts null, and Gson by default omits null fields when writing JSON. An unset
  * criterion is therefore left out rather than sent as 0 or false. GenderEnum limits gender to two
- * constants, and equals and hashCode combine all nine fields in one fixed order.
+ * constants, and equals and hashCode combine all nine fields in one fixed order. The two age
+ * bounds can be set one by one, unchecked, or together as a pair that must form a possible range.
  */
 package com.mivato.languages.client.model;
 
@@ -24,8 +25,9 @@
   private String learnsLanguage = null;
 
   /**
-   * Integer, not int, so an absent bound stays null instead of becoming 0. Nothing here checks
-   * that minAge is at most maxAge or that either is non-negative.
+   * Integer, not int, so an absent bound stays null instead of becoming 0. Only setAgeRange
+   * insists that minAge is at most maxAge and that neither is negative; the single setters and
+   * Gson store any value, which hasUsableAgeRange can check afterwards.
    */
   @SerializedName("minAge")
   private Integer minAge = null;
@@ -108,6 +110,10 @@
     return minAge;
   }
 
+  /**
+   * Stores the lower bound unchecked, even if it is negative or above the current maxAge. Use
+   * setAgeRange to set both bounds with a check.
+   */
   public void setMinAge(Integer minAge) {
     this.minAge = minAge;
   }
@@ -121,8 +127,37 @@
     return maxAge;
   }
 
+  /**
+   * Stores the upper bound unchecked, even if it is negative or below the current minAge. Use
+   * setAgeRange to set both bounds with a check.
+   */
   public void setMaxAge(Integer maxAge) {
     this.maxAge = maxAge;
+  }
+
+  /**
+   * Sets both age bounds at once, replacing the previous ones. A null bound leaves that side of
+   * the range open, and two nulls drop the age criterion. Equal bounds are accepted.
+   * @param minAge lower bound, or null for none
+   * @param maxAge upper bound, or null for none
+   * @throws IllegalArgumentException if a bound is negative or minAge is above maxAge; the form
+   *     then keeps the bounds it had
+   */
+  public void setAgeRange(Integer minAge, Integer maxAge) {
+    String problem = findAgeRangeProblem(minAge, maxAge);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    this.minAge = minAge;
+    this.maxAge = maxAge;
+  }
+
+  /**
+   * Tells whether the current bounds form a possible range, however they were set.
+   * @return true if no bound is negative and minAge is not above maxAge; unset bounds are fine
+   */
+  public boolean hasUsableAgeRange() {
+    return findAgeRangeProblem(minAge, maxAge) == null;
   }
 
  /**
@@ -254,4 +289,21 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Describes the first thing wrong with a pair of age bounds, or returns null if the pair is
+   * fine. A null bound is open and never wrong.
+   */
+  private static String findAgeRangeProblem(Integer minAge, Integer maxAge) {
+    if (minAge != null && minAge < 0) {
+      return "minAge must not be negative: " + minAge;
+    }
+    if (maxAge != null && maxAge < 0) {
+      return "maxAge must not be negative: " + maxAge;
+    }
+    if (minAge != null && maxAge != null && minAge > maxAge) {
+      return "minAge " + minAge + " is above maxAge " + maxAge;
+    }
+    return null;
+  }
 }
